When loading a further page of completed orders fails, the user only sees an error message. At the bottom of the list, dragging down again does not retry, so they must scroll up and back. The error should offer a "try again" action like the first-page error does.

Today the next-page error handler clears isLoad, stops the spinner, lowers pageCount and shows a two-argument snackbar with only the error text. The only way to request the page again is the scroll listener. onScrolled runs only when the list actually moves or when a layout pass changes its visible range. A user already at the bottom cannot move it further down, so pulling down again starts nothing. Take page 2 failing: pageCount goes from 2 back to 1 and the message appears. Page 2 is requested again only after the user scrolls up a little and back down. The first-page error already passes getString(R.string.try_again) and a click listener that reruns the refresh. Failures that happen while paging deserve the same.

The simplest retry that follows the existing rules is to have the snackbar action run the bottom check again by calling onScrollListener.onScrolled on the recycler view. That keeps every guard in one place: the canScrollVertically(1) test, the isLoad check, the pageCount increment and the generation capture. I could pull the request out into a method of its own instead, but that means reindenting the whole block for no change in behaviour. Calling the listener directly keeps the paging logic where it already is.

Edge cases matter. If a refresh happens between the failure and the tap, refreshGeneration has moved on. The click listener compares it with the captured generation and does nothing in that case, so a stale retry cannot start paging on a list whose new first page may have been short. If the user has scrolled up by the time they tap, canScrollVertically(1) is true and the retry does nothing. The normal scroll trigger then fetches the page when they reach the bottom again. If a scroll has already started the load, isLoad blocks a duplicate. After the fix, a page 2 failure followed by a tap at the bottom raises pageCount from 1 to 2 again and requests page 2.

The comment above pageCount++ has to mention the retry action. A test should fail page 2, tap the snackbar action and check that exactly one request for page 2 follows. It should also check that a refresh before the tap suppresses that request.

@@ -215,8 +215,8 @@
                     String url = Config.getCMS_URL() + "home/order/list-completed";
 
                     // The page number is raised before the request. The error path lowers it
-                    // again, so if page 2 fails, pageCount returns to 1 and the next scroll asks
-                    // for page 2 again.
+                    // again, so if page 2 fails, pageCount returns to 1 and the next scroll, or
+                    // the snackbar's retry action, asks for page 2 again.
                     pageCount++;
                     CriteriaModel criteriaModel = new CriteriaModel(null, PAGE_SIZE, pageCount, "ID", "desc");
                     // Captures the refresh generation at request time so the callbacks can detect
@@ -246,9 +246,24 @@
                                             isLoad = false;
                                             getBinding().swipeRefreshLayout.setRefreshing(false);
                                             pageCount--;
+                                            // The retry action reruns the bottom check, which asks
+                                            // for the same page again while the list still sits at
+                                            // its bottom; a refresh since the failure makes it a
+                                            // no-op.
                                             DialogUtil.showSnackbar(
                                                     getBinding().getRoot(),
-                                                    App.parseUserUnderstandableError(error));
+                                                    App.parseUserUnderstandableError(error),
+                                                    getString(R.string.try_again),
+                                                    false,
+                                                    new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View view) {
+                                                            if (generation != refreshGeneration)
+                                                                return;
+                                                            onScrollListener.onScrolled(getBinding().recyclerView, 0, 0);
+                                                        }
+                                                    }
+                                            );
                                         }
 
                                         @Override
